The condition tests only check that the stored packs are read once and that a second read with the same packs reports no change. Nothing checks what happens when a pack is added, edited or removed after the first read. Such a change should be reported and should change which condition a lookup returns. Without that, a stale condition list could go unnoticed.

The test also skips two edges that its own fixtures set up: the exact 89/90 split between the mild and hot Sunny entries, and the Unknown fallback in the evening rather than only at offset 0.

The condition test stores a set of pack strings in the config_file preferences under conditionsArray and calls Condition.updateConditionList twice. It asserts true the first time and false the second, then checks how many conditions came out and runs a series of lookups. So it pins down that an unchanged store reports no change. It never pins down the other half of the contract: that a store which really did change is noticed on the next update and changes the lookups.

That gap matters in practice. Packs presumably arrive over time, so the list the app matches against is only as good as its change detection. If updateConditionList compared too little, for example only the number of packs or the number of merged conditions, the current test would still pass. An edited symbol inside an existing pack would then be ignored without any sign.

I want a second test that walks one list through a short history. The history starts from a base, then adds a pack, then edits a pack in place, then removes it again. After every step I check the update's return value, the merged count and one lookup. The edit step is the one that catches a comparison by count: editing Rain's symbol from ws_rain to ws_showers leaves the count at 3, yet it must report true and return ws_showers.

Shared state needs care. The condition list probably lives in static state, and statics outlive a single Robolectric test while preferences do not. The existing test asserts true on its first update. If my test ended with exactly the same packs, and the list is static as I suspect, the existing test's first update could see "unchanged" and fail whenever my test happened to run first.

So my base is deliberately different. It is one pack holding an all-day Sunny entry, ws_sunny_all, and the Unknown fallback. For the same reason I do not assert the result of my first update at all, since it depends on whatever ran before. Only the repeat is asserted false. That repeat is what proves the base was taken in.

Writing the preferences is currently one long line inside the first test. I need it four more times, so I move it into a small helper beside app() and have the first test call it too. The helper copies the set before storing it. The new test can then build each step's packs freely, without relying on how the preferences handle a set that is changed after being stored. The comment in the first test already says where the packs go, and it stays true.

I keep the time fixed the same way the existing test does: noonUtc of 1401624000 with offset -300, which its comment gives as 7:00 local. All lookups in the new test use getConditionByNameTempDate, matching the day case there. The new entries are all "both", so the time of day should not decide anything. Using the dated lookup simply keeps the fixtures independent of how the undated variant picks between day and night.

Rain is chosen because no pack in either test defines it. Before the Rain pack exists, a lookup for Rain at 50 must give ws_unknown, just as Sleet does in the existing test. Once the pack is added, the same call gives ws_rain. After the edit it gives ws_showers, and after removal it is back to ws_unknown. The counts go 2, 3, 3, 2. That assumes a "both" entry counts as one condition, in line with the existing test's "five entries yield four conditions". After the add I also assert that a repeat update is false, so the change is reported once and not on every call.

For concrete values: with the base stored, getConditionByNameTempDate("Rain", 50, 1401624000, -300) yields ws_unknown and getAllConditions has 2 entries. With the Rain pack added, the same call yields ws_rain and the size is 3. With its symbol changed, updateConditionList must return true and the call yields ws_showers. A comparison by pack count alone would have returned false and left ws_rain in place.

The first test's fixtures split the two Sunny day entries at 89/90, and its comment describes the hot entry as covering 90 to 150. Yet it only probes 70, 95 and 100, well inside each range. An off-by-one in the range test, using a strict less-than on the high bound or a strict greater-than on the low one, would send 89 or 90 to the wrong entry, and nothing would fail.

I add probes at exactly 89 and 90 on the day offset. At 90 the symbol must be ws_hot. At 89 the symbol could be either of the mild entry's two assets, because getIndex cycles, so I check the result's asset count instead. The mild entry is the only one with two assets, and the test already asserts that count for mild. That identifies the entry without depending on where its index cycle is.

The Unknown entry is marked "both", but the existing fallback check uses offset 0 only. I add the same Sleet lookup at offset 420, which the file's own comment puts at 19:00 local. It must still give ws_unknown. That shows the fallback does not drop out in the evening, which a day-only default would do.

Nothing existing is loosened. Every current assertion stays, the first test's data is unchanged, and the helper writes the same key and file as the line it replaces. The class header currently says packs are read and matched. I extend it to say they are also re-read when added, edited or removed, so the description covers the new test.

What the new test must pin down, in short: a later change in pack content is reported exactly once, the lookups follow that change both in and out, and an edit that keeps the count is still a change. The sharpened first test pins the inclusive 89/90 boundary and the all-day fallback.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's base layer under Robolectric. It covers condition packs read from
- * preferences and matched by name, temperature and local time of day, and the saved location list
+ * preferences, re-read when packs are added, edited or removed later, and matched by name,
+ * temperature and local time of day, and the saved location list
  * with the current device fix put in front of it. It also covers HTTP GETs that report their
  * status code, and event pixels sent by the unified log, including pixels queued while offline.
  * Each test works through the running WeatherWhiskersApplication and reads the results back from
@@ -62,6 +63,15 @@
 	 */
 	private WeatherWhiskersApplication app() {
 		return (WeatherWhiskersApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Stores the given packs under conditionsArray in the config_file preferences, where
+	 * Condition.updateConditionList reads them. Each element is one pack's whole JSON array. The set
+	 * is copied, so the caller may keep changing its own set for later steps.
+	 */
+	private void storePacks(Set<String> packs) {
+		app().getSharedPreferences("config_file", Context.MODE_PRIVATE).edit().putStringSet("conditionsArray", new HashSet<String>(packs)).commit();
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		// The second pack repeats the mild Sunny day entry with another symbol. Five entries then
 		// yield the four conditions asserted below, and the mild one ends up with two assets.
 		packs.add("[" + cond("Sunny", -60, 89, "day", "ws_sunny_movies") + "]");
-		app().getSharedPreferences("config_file", Context.MODE_PRIVATE).edit().putStringSet("conditionsArray", packs).commit();
+		storePacks(packs);
 
 		// The first update reports a change. The second reads the same stored packs and reports
 		// none.
@@ -96,14 +106,67 @@
 		assertEquals((first + 1) % 2, mild.getIndex());
 		// At 95 the day match moves from the mild entry to the 90..150 entry.
 		assertEquals("ws_hot", Condition.getConditionByNameTempDate("Sunny", 95, noonUtc, -300).getAsset().getSymbolFont());
+		// Both ends of the split are inclusive. 89 is still the mild entry, the only one with two
+		// assets, and 90 is already the hot one.
+		assertEquals(2, Condition.getConditionByNameTempDate("Sunny", 89, noonUtc, -300).getAssetsList().size());
+		assertEquals("ws_hot", Condition.getConditionByNameTempDate("Sunny", 90, noonUtc, -300).getAsset().getSymbolFont());
 		// At the same instant and temperature, the evening offset picks the night entry over the
 		// hot day entry.
 		assertEquals("ws_clear_night", Condition.getConditionByNameTempDate("Sunny", 95, noonUtc, 420).getAsset().getSymbolFont());
 		// A name that no pack defines falls back to the Unknown entry.
 		assertEquals("ws_unknown", Condition.getConditionByNameTempDate("Sleet", 30, noonUtc, 0).getAsset().getSymbolFont());
+		// The Unknown entry covers both times of day, so the fallback also holds in the evening.
+		assertEquals("ws_unknown", Condition.getConditionByNameTempDate("Sleet", 30, noonUtc, 420).getAsset().getSymbolFont());
 		// Without a time, 100 returns the hot day entry, even though the night entry's range also
 		// covers 100.
 		assertEquals("ws_hot", Condition.getConditionByNameTemp("Sunny", 100).getAsset().getSymbolFont());
+	}
+
+	@Test
+	public void packsAddedEditedOrRemovedLaterAreReReadAndReportedAsChanges() {
+		// 2014-06-01 12:00 UTC with tzOffset -300 minutes is 7:00 local, so the lookups below are by
+		// day.
+		long noonUtc = 1401624000L;
+		// The base is one pack with an all-day Sunny entry and the Unknown fallback. It differs from
+		// the packs of the other condition test, so whichever runs first, neither sees the other's
+		// list as unchanged.
+		String base = "[" + cond("Sunny", -60, 150, "both", "ws_sunny_all") + "," + cond("Unknown", -100, 200, "both", "ws_unknown") + "]";
+		Set<String> packs = new HashSet<String>();
+		packs.add(base);
+		storePacks(packs);
+		// The first update's result depends on what an earlier test left behind, so only the repeat
+		// is checked.
+		Condition.updateConditionList();
+		assertFalse(Condition.updateConditionList());
+		assertEquals(2, Condition.getAllConditions().size());
+		// Until a pack defines Rain, it falls back to the Unknown entry.
+		assertEquals("ws_unknown", Condition.getConditionByNameTempDate("Rain", 50, noonUtc, -300).getAsset().getSymbolFont());
+
+		// A second pack adds Rain. The update reports the change once, and the new condition is
+		// matched.
+		String rain = "[" + cond("Rain", -60, 150, "both", "ws_rain") + "]";
+		packs.add(rain);
+		storePacks(packs);
+		assertTrue(Condition.updateConditionList());
+		assertFalse(Condition.updateConditionList());
+		assertEquals(3, Condition.getAllConditions().size());
+		assertEquals("ws_rain", Condition.getConditionByNameTempDate("Rain", 50, noonUtc, -300).getAsset().getSymbolFont());
+
+		// Editing only the symbol inside the Rain pack keeps the count but is still a change.
+		packs.remove(rain);
+		packs.add("[" + cond("Rain", -60, 150, "both", "ws_showers") + "]");
+		storePacks(packs);
+		assertTrue(Condition.updateConditionList());
+		assertEquals(3, Condition.getAllConditions().size());
+		assertEquals("ws_showers", Condition.getConditionByNameTempDate("Rain", 50, noonUtc, -300).getAsset().getSymbolFont());
+
+		// Dropping the Rain pack again reports a change, and Rain is back on the Unknown fallback.
+		packs.clear();
+		packs.add(base);
+		storePacks(packs);
+		assertTrue(Condition.updateConditionList());
+		assertEquals(2, Condition.getAllConditions().size());
+		assertEquals("ws_unknown", Condition.getConditionByNameTempDate("Rain", 50, noonUtc, -300).getAsset().getSymbolFont());
 	}
 
 	@Test
